The album folder list gives no sign of which folder is currently open. After someone picks a folder and opens the list again, every row looks alike and the list does not move to that folder, so with many folders people lose their place. The open folder should stand out in the list, and should be brought into view whenever the list is shown again. The mark should stay on the same folder when the folders are refreshed or the screen is recreated. The host screen should also be able to say which folder is open before anything is tapped.

A tap in this list is a one-way message today. onItemClick fetches the bucket through the adapter, passes it to listener.onBucketClick and keeps nothing for itself. When a row is bound, the folder name is set with a plain setText and nothing depends on whether that folder is the one in use. So the fragment cannot show the open folder, because it never remembers it.

The same gap shows when the list comes back. onHiddenChanged stores the flag, arms the ad reload and redraws, but it never touches the scroll position. If the user picks a folder far down, scrolls elsewhere and closes the list, the next opening leaves them to find that folder again by reading names.

The first decision is what to remember. A row number is tempting, since onItemClick already has one, but it is only valid for one ordering of the list, and updateBuckets exists precisely to bring in new contents. A reference to the BucketInfo has a similar weakness: a refresh probably brings new objects. The directory path identifies the folder itself, it is a plain string that fits in a Bundle, and the row already displays it. I keep that in openFolderPath, with null meaning that nothing is marked.

The path has one catch. A bucket can arrive without a directory path, and the comment in the binding code says such a folder gets one from its cover picture, which happens only when its row is drawn. Looking for the open folder can reach buckets that have never been drawn, so reading getDirPath alone would miss them. folderPathOf therefore uses the directory path when there is one and otherwise takes the parent of the picture path. A bucket with no directory path and a picture at /a/b/c.jpg yields /a/b, the same value it would have after drawing. It does not write to the bucket, so the existing fill-in step still does its own work.

For the visible mark I want something that needs no new drawable, colour or layout. Setting the fake bold paint flag on the name does that, and setPaintFlags makes the TextView lay itself out and draw again. The alternative of calling setTypeface with a normal style on unmarked rows risks replacing whatever typeface the layout gives the name, and avoiding that would mean carrying the original typeface in the holder. Flipping one flag leaves the rest of the text style alone.

Rows are recycled, and a recycled TextView keeps its paint flags. The binding therefore has to clear the bold flag on every folder that is not open as well as set it on the one that is. If it only set the flag, a marked row scrolled off the screen would come back bold under another folder's name, which is the classic mistake in this kind of adapter.

Scrolling needs a row number, and folder indexes and rows are not the same thing here. The comment in onItemClick gives the example: with 5 folders, row 4 is bucketList.get(3), because an ad row sits in between. I need the reverse mapping, so getRowOf goes into the adapter near the other position methods. It moves indexes from 3 upward by one when there are at least four folders. With 5 folders, index 2 stays on row 2 and index 3 goes to row 4; with 3 folders, index 2 is simply row 2. Passing the raw index to setSelection would land on the ad row for index 3 and one row early for everything after it.

Take those 5 folders, with /a/d at index 3. Under the present code a tap on row 4 calls the listener with position 4 and that bucket, and the next showing is only a redraw with nothing marked. With the new behaviour the listener gets exactly the same two arguments, openFolderPath becomes /a/d, the name on row 4 is bold, and the next showing calls setSelection(4). If a refresh then puts /a/d first, the name on row 0 is the bold one and the next showing selects row 0.

I set the mark before calling the listener, not after. AlbumActivity implements onBucketClick and also calls hideWithAnimation on this fragment, probably from that very callback, so the state is settled before the host reacts. It also means that a host which names a different folder inside its callback has the last word.

The host needs a way in as well, because a folder can be open before any tap has happened. setOpenFolder is public for that, and onItemClick goes through it too, so there is one path for changing the mark. It may be called before onCreate has built the adapter, hence the null check around the redraw; the first drawing picks up the stored path anyway. AlbumActivity does not need to call it to keep working, and taps alone are enough to get the mark. The comparison is an exact string match, so the host should pass the path as the bucket gives it.

Ads deserve a check, since a redraw sits close to the ad logic. setOpenFolder calls notifyDataSetChanged but does not touch adLoadPending, so marking a folder does not by itself ask for another ad. The scroll in onHiddenChanged comes after the flag and the redraw that are already there, so that sequence is unchanged and the selection is applied to the refreshed rows.

I scroll only at moments when the list newly appears: in onHiddenChanged when it is not hidden, and in onCreateView when there is no saved state. With saved state, the ListView probably gets its own scroll position back and I do not want to fight it. I also leave the list still when updateBuckets runs, because someone may be browsing and a jump under the finger would be worse than a mark outside the view. For this the ListView has to become a field, null until onCreateView, and scrollToOpenFolder returns early in that case.

For recreation, onSaveInstanceState writes the path and onCreate reads it back when a Bundle is present. A folder that has vanished by then matches nothing: no row is bold and the loop ends without selecting anything. I keep the path in that case, so the mark returns if the folder does. Should two buckets ever resolve to the same path, both names would be bold and the scroll would go to the first; whether the provider produces such pairs still has to be checked.

A test should pin down the row mapping first, with 3 folders and with 5, including indexes 2 and 3 around the ad row. Next comes recycling: bind a marked folder, reuse the view for another one and expect the bold flag to be gone. It should also check that the mark follows a path through a reordering refresh, that a bucket with only a picture path can be found before it is drawn, that the path survives a round trip through the Bundle, and that the listener still receives the list position and bucket as it does now.

@@ -9,6 +9,7 @@
 package com.renvozo.beautyplusme.album;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     public static final String TAG = "BucketFragment";
 
     /**
+     * Key under which the path of the open folder is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder_path";
+
+    /**
      * ListView recycling needs every item type to lie in 0 to VIEW_TYPE_COUNT - 1; here the two
      * types are 0 and 1, and VIEW_TYPE_COUNT is 2.
      */
@@ -74,6 +80,18 @@
      * check it.
      */
     View rootView;
+
+    /**
+     * The list inside rootView; like rootView, it is null until onCreateView has run.
+     */
+    private ListView albumList;
+
+    /**
+     * Path of the folder marked as open in the list, or null when no folder is marked. It is a
+     * path and not a row number, so the mark stays on the same folder when updateBuckets brings
+     * the folders in another order.
+     */
+    private String openFolderPath;
 
     public interface OnBucketListener {
         void onBucketClick(int position, BucketInfo bucket);
@@ -128,10 +146,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.album_list, container, false);
-        ListView albumList = (ListView) rootView.findViewById(R.id.album_list);
+        albumList = (ListView) rootView.findViewById(R.id.album_list);
         // The adapter already exists, because onCreate creates it and runs before onCreateView.
         albumList.setAdapter(adapter);
         albumList.setOnItemClickListener(this);
+        // With saved state the list restores its own scroll position, so only a fresh list is
+        // moved to the open folder.
+        if (savedInstanceState == null) {
+            scrollToOpenFolder();
+        }
         return rootView;
     }
 
@@ -140,6 +163,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new BucketAdapter();
+        if (savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
     }
 
     public void showWithAnimation() {
@@ -180,6 +212,8 @@
         if (!mHidden) {
             adLoadPending = true;
             adapter.notifyDataSetChanged();
+            // After the redraw request, so the row is looked up in the folders now being shown.
+            scrollToOpenFolder();
         }
     }
 
@@ -203,7 +237,60 @@
         // itself. Example: with 5 folders, a tap on row 4 passes bucketList.get(3) with position
         // 4.
         BucketInfo bucket = (BucketInfo) adapter.getItem(position);
+        // Marked before the listener runs, so a host that names another folder in its callback
+        // has the last word.
+        setOpenFolder(folderPathOf(bucket));
         listener.onBucketClick(position, bucket);
+    }
+
+    /**
+     * Marks the folder with this directory path as the open one; null removes the mark. A tapped
+     * folder is marked without the host's help, so the host needs this only for a folder that is
+     * open before any tap. The path must equal the bucket's directory path exactly; a path that
+     * matches no folder marks no row.
+     */
+    public void setOpenFolder(String dirPath) {
+        openFolderPath = dirPath;
+        // The adapter is null before onCreate; the first drawing then uses the stored path.
+        // adLoadPending is left alone, so this redraw does not itself ask for a new ad.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the directory path of a folder. A folder whose row has not been drawn yet may still
+     * lack one, so the parent directory of its cover picture is used instead. Returns null when
+     * the folder has neither path.
+     */
+    private String folderPathOf(BucketInfo bucket) {
+        if (bucket.getDirPath() != null) {
+            return bucket.getDirPath();
+        }
+        if (bucket.getPicPath() == null) {
+            return null;
+        }
+        return new File(bucket.getPicPath()).getParent();
+    }
+
+    private boolean isOpenFolder(BucketInfo bucket) {
+        return openFolderPath != null && openFolderPath.equals(folderPathOf(bucket));
+    }
+
+    /**
+     * Moves the list to the open folder. Does nothing before the view exists, or when no folder
+     * is marked or the marked one is not in the list.
+     */
+    private void scrollToOpenFolder() {
+        if (albumList == null) {
+            return;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (isOpenFolder(bucketList.get(i))) {
+                albumList.setSelection(adapter.getRowOf(i));
+                return;
+            }
+        }
     }
 
     private static class AdViewHolder {
@@ -254,6 +341,14 @@
                             .get(position);
                 }
             }
+        }
+
+        /**
+         * Gives the row that shows the folder at this index of bucketList, the reverse of getItem.
+         * Example: with 5 folders, folder 2 is on row 2 and folder 3 is on row 4, after the ad.
+         */
+        int getRowOf(int folderIndex) {
+            return bucketList.size() >= 4 && folderIndex >= 3 ? folderIndex + 1 : folderIndex;
         }
 
         @Override
@@ -319,6 +414,12 @@
                 case TYPE_ITEM:
                     final BucketInfo bucket = (BucketInfo) getItem(position);
                     itemViewHolder.nameView.setText(bucket.getDirName());
+                    // The open folder's name is bold. A recycled row keeps its paint flags, so the
+                    // bold flag has to be cleared for every other folder.
+                    int nameFlags = itemViewHolder.nameView.getPaintFlags();
+                    itemViewHolder.nameView.setPaintFlags(isOpenFolder(bucket)
+                            ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                            : nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                     itemViewHolder.itemNumView.setText(String.format(getString(R.string.album_dir_item_num), bucket.getDirItemNum()));
 
                     // A folder that arrives without a directory path gets one from its cover
